One odd entry in a tip message can spoil the whole tip. A plain text entry that happens to read as JSON either makes the entire tip come out blank or silently vanishes. JSON nulls show up as the word "null", whether as an entry, as an action's text or as the plain content. Actions with no text, or page, tieba and circle links with no url or id, still count as clickable. Text entries should always be shown as written, nulls should show nothing, and an action with nowhere to go should appear as ordinary text, so users still get a readable tip.

The parser walks the "msg" array and asks JsonUtil.parseJsonType to classify each entry from its string form. That is the root of the trouble. By the time the question is asked, msgArr.optString(i) has already flattened the entry, so a real JSON object and a text entry whose characters look like an object can no longer be told apart.

The consequences are uneven. If a text entry is classified as an object, the code goes on to call msgArr.getJSONObject(i), which throws because the element is really a String. The assignment to tips sits after the loop, so the exception skips it and everything gathered so far is lost. If a text entry is classified as something that is neither an error nor an object, such as an array, it matches neither branch and disappears without trace. User-written names or group titles probably end up in these texts, so braces and brackets are not far-fetched.

Take a msg of "Config is " followed by the string {"a":1}. Today the second entry is taken for an object, getJSONObject throws, and a fresh instance keeps tips as "". Deciding by the element's own type instead, the second entry is a String, so it is appended and tips becomes Config is {"a":1} with no actions.

So I take the element with msgArr.opt(i) and test it with instanceof. A JSONObject is an action, a nested JSONArray is still ignored, and everything else that is not null is text. I could instead keep the JsonUtil call and catch the exception per entry, but that would only rescue the neighbours: the text itself would still be missing, and the array-like case would not improve at all. Once the type test is in place JsonUtil has no role here, so its import goes too.

Nulls need separate care. Android's optString only falls back to "" when a key is missing; for an explicit JSON null it returns the four letters "null". That affects val, url and content alike, and a null array entry most likely ends up as literal text the same way. A small helper, textOf, checks isNull first and gives "" for both the missing and the null case, and the loop skips null entries with msgArr.isNull(i). Missing keys therefore still read as "".

The other half is actions that parse but cannot work. Every object is added to acts no matter what it holds. With "See " followed by {"val":"this page","act":6}, tips is "See this page" and there is an Act from 4 to 13 whose url is "". It is presented as a link, and a tap probably hands an empty address to the web screen. With the new check the text is identical, but acts stays empty, so the words are plain.

I put that decision in a method on Act, isLinkable, because it depends on the action code. An empty val is never linkable: its start equals its end, so there is nothing to tap. OPEN_URL needs a url, and TIEBA_DETAIL and CIRCLE_DETAIL need a non-zero id. optInt yields 0 for a missing or non-numeric id, so I treat 0 as absent; I assume no real tieba or circle uses that number, which is worth confirming with whoever owns the ids. All other codes return true, so user and group actions with text keep their place in acts even when their id is 0. Tightening those is a separate question.

The val is appended whether or not the act is kept, and it has to be, because tips is built from valBuilder alone. Skipping the append along with the act would drop words from the sentence. As start is taken before the append and end is start plus the length of val, the ranges of the remaining actions still line up.

There is one knock-on effect for callers. Whisper checks whether acts.size() is 0 and, if so, formats tips through getMsgSpannableString instead of using getHandledTipMessage. A tip whose only action is unusable now takes that plain route, which is the right one for text without links. The header comment says each object becomes an Act, and the note beside end credits optString with never giving null, so both need rewording.

Tests should pin the two examples above, plus a text entry reading [1], which must appear literally, and a nested array, which must still contribute nothing. A null entry, a null val and a null content should each add no characters. Finally, a tip with a url-less link before a valid one should keep exactly one Act, whose start and end cut its own val out of tips.

@@ -1,8 +1,9 @@
 /*
  * Parses a tip message's JSON into plain text plus a list of clickable ranges, then builds a
  * styled, clickable CharSequence from them. With serial 0 the "msg" array mixes plain strings and
- * action objects; strings are appended as they are, and each object becomes an Act whose start and
- * end mark where its val lands in the text. Any other serial takes the text from "content" with no
+ * action objects; strings are appended as they are, and each object that can serve as a link
+ * becomes an Act whose start and end mark where its val lands in the text. An object that cannot
+ * adds only its val, and nulls add nothing. Any other serial takes the text from "content" with no
  * actions. getHandledTipMessage builds the span once and caches it, so later changes to tips or
  * acts do not show in what it returns.
  */
@@ -17,7 +18,6 @@
 import com.zallarix.ccplayer.servicemodules.me.activities.WebActivity;
 import com.zallarix.ccplayer.servicemodules.trends.activities.TrendsDetailActivity;
 import com.zallarix.util.AppLogger;
-import com.zallarix.util.JsonUtil;
 import com.zallarix.widget.ClickableTextSpan;
 
 import java.util.ArrayList;
@@ -66,7 +66,7 @@
          */
         public void init(JSONObject obj) {
             if (obj != null) {
-                val = obj.optString("val");
+                val = textOf(obj, "val");
                 act = obj.optInt("act");
                 switch (act) {
                     case USER_DETAIL:
@@ -78,7 +78,7 @@
                         id = obj.optInt("gid");
                         break;
                     case OPEN_URL:
-                        url = obj.optString("url");
+                        url = textOf(obj, "url");
                         break;
                     case TIEBA_DETAIL:
                         id = obj.optInt("tid");
@@ -87,14 +87,42 @@
                         id = obj.optInt("cid");
                         break;
                 }
-                // For example, start 3 with val "Tom" gives end 6; optString yields "" for a
-                // missing val, so val is never null here.
+                // For example, start 3 with val "Tom" gives end 6; textOf yields "" for a missing
+                // or null val, so val is never null here.
                 end = start + val.length();
             }
         }
+
+        /**
+         * Whether this piece can be a clickable range, to be asked after init. It needs some text,
+         * and the codes that open a screen also need the url or id to open. Other codes need only
+         * the text.
+         */
+        boolean isLinkable() {
+            if (val.isEmpty()) {
+                return false;
+            }
+            switch (act) {
+                case OPEN_URL:
+                    return !url.isEmpty();
+                case TIEBA_DETAIL:
+                case CIRCLE_DETAIL:
+                    // optInt yields 0 for a missing or non-numeric id.
+                    return id != 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     public int serial = 0;
+
+    /**
+     * Reads a text value; optString alone would turn a JSON null into the word "null".
+     */
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 
     public TipsMessage(String json) {
         init(json);
@@ -112,23 +140,26 @@
                     msgArr = new JSONArray();
                 }
                 for (int i = 0; i < msgArr.length(); i++) {
-                    // Entries that JsonUtil reports as an error type are kept as literal text, and
-                    // entries it reports as objects become actions; entries of any other type are
-                    // dropped from both.
-                    if (JsonUtil.parseJsonType(msgArr.optString(i)) == JsonUtil.JSON_TYPE.JSON_TYPE_ERROR) {
-                        valBuilder.append(msgArr.optString(i));
-                    } else if (JsonUtil.parseJsonType(msgArr.optString(i)) == JsonUtil.JSON_TYPE.JSON_TYPE_OBJECT) {
+                    // The entry's own type decides, not what its text looks like: a string such as
+                    // "{a}" is literal text. Nulls and nested arrays are dropped.
+                    Object entry = msgArr.opt(i);
+                    if (entry instanceof JSONObject) {
                         // Start is the text length before val is appended, so the range lines up:
                         // "Hi " followed by {"val":"Tom"} gives tips "Hi Tom" with the range 3 to
                         // 6.
                         Act act = new Act(valBuilder.length());
-                        act.init(msgArr.getJSONObject(i));
-                        acts.add(act);
+                        act.init((JSONObject) entry);
+                        // The words are shown either way, as plain text if they cannot be a link.
+                        if (act.isLinkable()) {
+                            acts.add(act);
+                        }
                         valBuilder.append(act.val);
+                    } else if (!msgArr.isNull(i) && !(entry instanceof JSONArray)) {
+                        valBuilder.append(msgArr.optString(i));
                     }
                 }
             } else {
-                valBuilder.append(obj.optString("content"));
+                valBuilder.append(textOf(obj, "content"));
             }
             tips = valBuilder.toString();
         } catch (Exception e) {
